The pinyin conversion in PinyinUtils is harder to follow than it needs to be. Turning one character into its text is split: ASCII characters are handled inline in the loop, everything else in a separate helper. The appending to the full key and the initials key is written out twice. The "#" placeholder is repeated as a bare literal. I would like each character handled one way in one place, with a single placeholder. The keys are stored and sent to the server, so every output must stay exactly as it is today.

Today `pinyin` walks the characters of the text and branches on `item <= 128`. In the ASCII branch it lowercases the character and appends that same string to both `sb_full` and `sb_head`. In the other branch it calls `toPinyin`, appends the result to `sb_full` and appends `tmp.substring(0, 1)` to `sb_head`. After the loop it builds a two-element array by hand, slot by slot. `toPinyin` declares a `pinyin` local, assigns it in three places (first reading, the unchanged character, or "#") and returns it at the end. Separately, blank input returns a literal `{"#", "#"}`.

The two branches are the same operation in different forms. A character becomes a syllable. The syllable goes into the full key, and its first character goes into the initials. For an ASCII character the lowercased string is exactly one character long, so appending the whole string to `sb_head` equals appending its first character. The branch exists only because the ASCII rule lives in the loop and not in the per-character helper. That is the real awkwardness. The "what does this character turn into" decision is split across two methods, and the append logic appears twice, with comments explaining each half separately.

So I move the ASCII rule into the helper and rename it `toSyllable`. It then answers the whole per-character question: lowercased character for anything up to 128, first pinyin reading otherwise, the character itself when pinyin4j returns null, and the placeholder on a format exception. The loop shrinks to one call, one append to the full key and one append of `substring(0, 1)` to the initials. I keep `substring(0, 1)` and do not switch to `charAt(0)`, so the behaviour for every syllable stays identical, including the exception type if a syllable were ever empty. Inside the helper I return directly from each case instead of threading the `pinyin` local through an if/else and a catch. That removes the mutable variable and the trailing return.

The "#" literal appears in the blank-text guard and in the exception path, and the two must agree, because callers treat "#" as the no-key marker. I give it one private constant, `PLACEHOLDER`, next to the other static field, and use it in both places. Its value stays "#". The keys end up in the local database and in an HTTP post, so changing the marker would break stored and server-side data. That is also why the format object, the lowercase and no-tone settings, and the first-reading choice stay untouched.

I considered the other direction: keep the loop's branch and have `toPinyin` also return the initial, for example as a pair. That adds a return type just to carry something the loop can derive with one `substring`, and it still leaves the ASCII rule outside the helper. I also considered keeping the name `toPinyin`. But the helper now returns non-pinyin text for ASCII and unknown characters, so `toSyllable` describes it better. It is private, so no caller is affected. The hand-built `String[] array` with index assignments becomes a single array literal, matching how the blank case already returns.

Callers across the program, such as the archive creation, the phone book, the city list, the database layer and the note upload, all call `getInstance().pinyin(...)` and read a two-element array. The public signature, the element order (full key first, initials second) and the contents stay the same. The comments that described the 128 rule and the "Li明" example move from the loop to the helper's javadoc, where the rule now lives. The guard comment now refers to the placeholder instead of the literal, so no comment describes code that no longer exists.

Now the examples. With "Li明", the current code sends 'L' and 'i' through the ASCII branch and gets "l" and "i" in both builders. '明' goes through `toPinyin` and yields "ming", so the result is {"liming", "lim"}. With the new code, `toSyllable('L')` is "l", whose first character is "l". Likewise 'i' gives "i". '明' gives "ming" and its initial "m", so the result is again {"liming", "lim"}. For "  " or null, both versions return {"#", "#"}. For a character above 128 with no reading, pinyin4j returns null. Both versions append the character itself to the full key and, since it is a single char, the same character to the initials.

There is one edge to check. Lowercasing a character up to 128 never yields more than one character, even under a locale like Turkish where 'I' becomes a single dotless i. So `substring(0, 1)` on the ASCII syllable always reproduces the old `sb_head.append(tmp)`. A non-BMP character arrives as two surrogate chars. Each is above 128, and each is handled separately exactly as before, because the loop still iterates `toCharArray()`. The exception path still prints the stack trace and yields "#" for that character, which lands in both keys as before.

A test should pin "Li明" to {"liming", "lim"} and "ABC" to {"abc", "abc"}. It should check that null, "" and whitespace give {"#", "#"}. It should check that a string mixing digits, punctuation and Han characters such as "a1明!" gives {"a1ming!", "a1m!"}. Each of these produces the same array before and after, which is what the refactor must guarantee.

@@ -17,6 +17,11 @@
 public class PinyinUtils {
 
     private static PinyinUtils instance = null;
+
+    /**
+     * Placeholder used for blank text and for characters whose pinyin cannot be produced.
+     */
+    private static final String PLACEHOLDER = "#";
 
     /**
      * Lowercase with no tone marks or numbers, so a character yields "ming" rather than "ming2".
@@ -40,49 +45,42 @@
      * 获取汉字全拼和首字母拼音
      */
     public String[] pinyin(String words) {
-        // Null or blank text gives "#" for both keys.
+        // Null or blank text gives the placeholder for both keys.
         if (words == null || words.trim().length() == 0) {
-            return new String[]{"#", "#"};
+            return new String[]{PLACEHOLDER, PLACEHOLDER};
         }
         StringBuilder sb_head = new StringBuilder();
         StringBuilder sb_full = new StringBuilder();
         for (char item : words.toCharArray()) {
-            // Characters up to 128 are copied lowercased into both keys, so "Li明" gives "liming"
-            // and "lim".
-            if (item <= 128) {
-                String tmp = String.valueOf(item).toLowerCase();
-                sb_full.append(tmp);
-                sb_head.append(tmp);
-            } else {
-                String tmp = toPinyin(item);
-                sb_full.append(tmp);
-                // Only the first letter of the pinyin, or of the character itself when it has
-                // none, goes into the initials.
-                sb_head.append(tmp.substring(0, 1));
-            }
+            // Every character yields one syllable: the whole syllable goes into the full key and
+            // only its first letter into the initials.
+            String syllable = toSyllable(item);
+            sb_full.append(syllable);
+            sb_head.append(syllable.substring(0, 1));
         }
-        String[] array = new String[2];
-        array[0] = sb_full.toString();
-        array[1] = sb_head.toString();
-        return array;
+        return new String[]{sb_full.toString(), sb_head.toString()};
     }
 
-    private String toPinyin(char item) {
-        String pinyin;
+    /**
+     * Turns one character into its syllable. Characters up to 128 are copied lowercased, so "Li明"
+     * gives "liming" and "lim". For other characters with several readings, only the first is
+     * used; characters without a reading come back unchanged, and a format error gives the
+     * placeholder.
+     */
+    private String toSyllable(char item) {
+        if (item <= 128) {
+            return String.valueOf(item).toLowerCase();
+        }
         try {
-            // For characters with several readings, only the first is used. Characters without a
-            // reading come back unchanged, and a format error gives "#".
             String[] temp = PinyinHelper.toHanyuPinyinStringArray(item, mOutputFormat);
             if (temp == null) {
-                pinyin = String.valueOf(item);
-            } else {
-                pinyin = temp[0];
+                return String.valueOf(item);
             }
+            return temp[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
-            pinyin = "#";
+            return PLACEHOLDER;
         }
-        return pinyin;
     }
 
 }
